After a timed page move with setSlowedCurrentItem, setFastCurrentItem or setCurrentItemWithDuration, the chosen duration stays in force until a timer runs out, which is three seconds for the slow move. Any other page scroll in that window uses it too, including the settle after the user lets go of a drag. The requested duration should apply only to the move it was asked for, with no timers involved. When the custom scroller could not be installed, timed moves should plainly use the pager's default animation, as the class comment promises.

The class swaps ViewPager's internal scroller for an AnimatedScroller so that a caller can choose how long a page change animates. setCurrentItemWithDuration arms the scroller with setNextScrollDuration(duration, true) and then calls super.setCurrentItem(index, true). The existing comment says the startScroll that setCurrentItem triggers picks up the armed duration. Inside AnimatedScroller, arming sets scrollDuration and useCustomDuration = true. With removeAfterDelay, it also posts a Runnable through Live.postDelayed that sets useCustomDuration back to false after scrollDuration milliseconds.

The weakness is that disarming depends on a clock, while the arming is meant for one scroll. Both startScroll overrides check useCustomDuration && scrollDuration != 0 on every call. That means every scroll between arming and the timer firing gets the custom duration, not only the scroll that setCurrentItemWithDuration started. Take setSlowedCurrentItem(2) on page 1 at t = 0. The scroller is armed with 3000 and the Runnable fires at t = 3000. Suppose the user grabs the pager at t = 1000, drags and lets go. ViewPager then settles through startScroll with a duration it computes itself, but the override replaces that with 3000. The page crawls into place for three seconds after a normal swipe. Any other programmatic setCurrentItem in that window is slowed the same way.

The timer also interacts with itself in ways that depend on timing. If setFastCurrentItem arms 100 at t = 0 and setSlowedCurrentItem arms 3000 at t = 50, the first Runnable clears the flag at t = 100. So how long the second arming leaks depends on which call came first, not on what either call asked for. Nothing about the request is actually time-bound. It belongs to one startScroll, and the code should say so.

So I make the duration one-shot. AnimatedScroller keeps a single nextScrollDuration, where 0 means nothing is armed. A private helper returns the armed value, resets it to 0, and returns a fallback when nothing was armed. Both startScroll overrides go through that helper. The five-argument override passes the pager's own duration as the fallback. The four-argument override calls the four-argument super when nothing is armed, so it keeps the Scroller default exactly as before. The first scroll after arming takes the duration, and every later scroll sees what the pager asked for. The Live timer and its import are no longer needed.

I rejected a shorter timer, for example one that clears the flag after the pager's own settle time. It would narrow the window without closing it, and the slow move would still leak into a drag that starts during it. I also rejected keeping useCustomDuration next to a separate one-shot counter. Two pieces of state for one fact is how the present ambiguity arose. A single int where zero means disarmed is enough. It also keeps the current rule that a duration of 0 falls back to the pager's duration, because arming 0 leaves nothing to take.

One-shot alone is not quite enough. setCurrentItem does not always start a scroll. Before the first layout, the pager most likely jumps to the page without animating. If the requested index is clamped onto the current page, it probably returns without scrolling. In those cases nothing takes the armed value, and it would wait for whatever scroll comes next, which could again be the settle after a drag. Under the present lines this leak lasts only until the timer fires. With one-shot and no timer it could last indefinitely. So setCurrentItemWithDuration disarms explicitly once setCurrentItem returns. I use a finally block, so an exception thrown out of setCurrentItem, for instance from an adapter, cannot leave a duration armed either. Because startScroll runs inside setCurrentItem, as the existing comment relies on, clearing afterwards never takes anything away from the move that was asked for.

A second, smaller gap sits in the same path. The class comment says that if the field lookup fails, scroller stays null and timed moves use the default animation. But init assigns scroller before calling mScroller.set, and its own inline comment says only that a failed lookup leaves scroller unassigned. If set throws, scroller is non-null but the pager never uses it. setCurrentItemWithDuration would then arm an object nobody consults. Under the present lines that is harmless apart from the timer. Under the new lines it would also be harmless, but it contradicts the promise that a non-null scroller means timed moves work. So init builds the scroller in a local variable and stores it in the field only after the reflective set succeeds. setCurrentItemWithDuration then treats null as "no timed moves". In that case it calls super.setCurrentItem(index, true) and returns, which is the same fallback as today.

The early return for index == getCurrentItem() stays, so asking for the current page still arms nothing and starts nothing. The quintic interpolator stays as it is. So does the rule that a negative duration is passed through, because only zero counts as "none" before and after. setNextScrollDuration loses its boolean parameter. That is safe because AnimatedScroller is a private inner class and the only call site is in setCurrentItemWithDuration.

For callers, the visible difference is only the one the task asks for. setFastCurrentItem(0), which the program calls in its see screen, still moves to page 0 over 100 ms when the pager can animate. A user swipe shortly afterwards now settles at the pager's own speed rather than possibly at 100 ms. setSlowedCurrentItem still animates over 3000 ms, and the pager's behaviour for the following three seconds no longer changes. lockSwipe, unlockSwipe, setCurrentItem and setOnCleverPagerListener are untouched.

A second example shows the pre-layout case. Suppose setFastCurrentItem(1) is called on a pager that has an adapter but has not been laid out yet. Under the present lines, the jump most likely happens without startScroll, useCustomDuration stays true for 100 ms, and any scroll in that window takes 100 ms. Under the new lines, the finally block clears nextScrollDuration right after setCurrentItem returns, so the next scroll uses whatever duration the pager computes.

Several comments become false and need rewording. The class header now has to say that a duration covers exactly one scroll and is dropped right after the call. It also has to tie the null fallback to a failed installation rather than a failed lookup. The inline comment in init has to describe the new assignment order. The Javadoc on setCurrentItemWithDuration has to mention the disarm after the call. The comment on setNextScrollDuration, which mentions the 3000 ms delay for setSlowedCurrentItem, is replaced by one describing the one-shot arming. I also add a short note on the scroller field saying that null means installation failed.

A test should arm a duration and call startScroll twice. The first call should report the armed duration through getDuration, and the second should report the duration passed in. Arming 0 should leave the passed duration in place. Calling clear after arming should leave nothing for the next startScroll. At the pager level, setCurrentItemWithDuration on a pager that has not been laid out should leave nothing armed. After a timed move on a laid-out pager, the next plain setCurrentItem(index, true) should not use the custom duration.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager with fixed settings, a swipe lock that stops it intercepting touches, and page
  * changes with a chosen animation duration. The duration works through AnimatedScroller, which
- * init installs into the pager by reflection. If the field lookup fails, scroller stays null and
- * setCurrentItemWithDuration falls back to the pager's default animation. setOnCleverPagerListener
- * passes scroll offsets, drag start and stop, and adapter changes to a single PageChangeListener.
+ * init installs into the pager by reflection. A chosen duration applies to exactly one scroll, the
+ * one started by setCurrentItemWithDuration, and is dropped right after that call whether or not a
+ * scroll started, so it never reaches a later scroll such as the settle after a drag. If
+ * installing the scroller fails, scroller stays null and setCurrentItemWithDuration falls back to
+ * the pager's default animation. setOnCleverPagerListener passes scroll offsets, drag start and
+ * stop, and adapter changes to a single PageChangeListener.
  */
 package com.vk.quiz.widgets;
 
@@ -16,8 +19,6 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
-import com.vk.quiz.Live;
-
 import java.lang.reflect.Field;
 
 /**
@@ -31,6 +32,9 @@
 
     private boolean swipeLocked = false;
     private PageChangeListener pageChangeListener;
+    /**
+     * The scroller the pager really uses; null when init could not install it.
+     */
     private AnimatedScroller scroller;
 
     public CleverViewPager(Context context) {
@@ -53,11 +57,12 @@
         // swap the pager's internal scroller for one with a controllable duration
         try {
             // Looked up by name; any Throwable from lookup, access or assignment is swallowed
-            // below, and if the lookup itself fails scroller is never assigned.
+            // below. The field is only assigned once the pager really uses the new scroller, so
+            // a non-null scroller always means timed moves are possible.
             Field mScroller = ViewPager.class.getDeclaredField("m");
             mScroller.setAccessible(true);
 
-            scroller = new AnimatedScroller(getContext(), new Interpolator() {
+            AnimatedScroller installed = new AnimatedScroller(getContext(), new Interpolator() {
                 @Override
                 public float getInterpolation(float t) {
                     // Quintic ease-out, (t-1)^5 + 1: t=0 gives 0, t=0.5 gives 0.96875, t=1 gives
@@ -67,7 +72,8 @@
                 }
             });
 
-            mScroller.set(this, scroller);
+            mScroller.set(this, installed);
+            scroller = installed;
         } catch (Throwable e) {
         }
     }
@@ -152,21 +158,36 @@
 
     /**
      * Returns early for the current index, so no custom duration is armed. Otherwise the duration
-     * is set before setCurrentItem so that the startScroll it triggers picks it up.
+     * is armed before setCurrentItem so that the startScroll it triggers takes it, and disarmed
+     * again once setCurrentItem returns. A move that starts no scroll, for example when the pager
+     * jumps instead of animating, therefore leaves nothing armed for the next drag or page change.
      */
     public void setCurrentItemWithDuration(int index, int duration) {
         if (index == getCurrentItem()) {
             return;
         }
-        if (scroller != null) {
-            scroller.setNextScrollDuration(duration, true);
-        }
-        super.setCurrentItem(index, true);
-    }
-
+        if (scroller == null) {
+            super.setCurrentItem(index, true);
+            return;
+        }
+        scroller.setNextScrollDuration(duration);
+        try {
+            super.setCurrentItem(index, true);
+        } finally {
+            scroller.clearNextScrollDuration();
+        }
+    }
+
+    /**
+     * Scroller whose next startScroll can be given a fixed duration. The duration is one-shot: the
+     * first startScroll after arming takes it and disarms, and every later scroll uses the
+     * duration the pager asks for.
+     */
     private class AnimatedScroller extends Scroller {
-        private int scrollDuration = 0;
-        private boolean useCustomDuration = false;
+        /**
+         * Duration for the next startScroll only; 0 means nothing is armed.
+         */
+        private int nextScrollDuration = 0;
 
         public AnimatedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -174,39 +195,43 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The override applies only while armed and non-zero; a duration of 0 falls back to
-            // the duration the pager passed.
-            super.startScroll(startX, startY, dx, dy, useCustomDuration && scrollDuration != 0 ? scrollDuration : duration);
+            // A duration of 0 is never armed, so it falls back to the duration the pager passed.
+            super.startScroll(startX, startY, dx, dy, takeNextScrollDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            if (useCustomDuration && scrollDuration != 0) {
-                super.startScroll(startX, startY, dx, dy, scrollDuration);
+            int custom = takeNextScrollDuration(0);
+            if (custom != 0) {
+                super.startScroll(startX, startY, dx, dy, custom);
             } else {
                 super.startScroll(startX, startY, dx, dy);
             }
         }
 
         /**
-         * With removeAfterDelay the flag is cleared after the same number of milliseconds, for
-         * example 3000 ms for setSlowedCurrentItem; scrollDuration keeps its value but is ignored
-         * until armed again.
-         */
-        public void setNextScrollDuration(int duration, boolean removeAfterDelay) {
-            scrollDuration = duration;
-            useCustomDuration = true;
-
-            if (removeAfterDelay) {
-                Live.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        useCustomDuration = false;
-                    }
-                }, scrollDuration);
-            }
-        }
-
+         * Arms duration for the next startScroll only. A later call replaces an earlier armed
+         * value; 0 leaves nothing armed.
+         */
+        public void setNextScrollDuration(int duration) {
+            nextScrollDuration = duration;
+        }
+
+        /**
+         * Drops an armed duration that no startScroll has taken.
+         */
+        public void clearNextScrollDuration() {
+            nextScrollDuration = 0;
+        }
+
+        /**
+         * Returns the armed duration and disarms, or returns fallback when nothing is armed.
+         */
+        private int takeNextScrollDuration(int fallback) {
+            int duration = nextScrollDuration;
+            nextScrollDuration = 0;
+            return duration != 0 ? duration : fallback;
+        }
     }
 
     /**
